The colour cell editor's stop/cancel handling is fragile. The stopping flag is cleared only by cancelCellEditing. A flag left set by an edit that ended some other way therefore refuses every stop of later edits. The editor also never guards itself while it commits, so a stop triggered by the commit can commit and notify twice. Other classes in the package cannot tell whether the recorded row and column belong to a running edit. Before any edit, that position reads as cell 0,0.

Each edit should start and end cleanly, stopping should be safe against re-entry on its own, and the package should be able to ask whether an edit is active. Before the first edit, the position should read as -1.

The present lifecycle lives in a handful of small pieces. getTableCellEditorComponent stores a weak table reference plus the row and column, loads the value and returns the item editor's component. stopCellEditing checks the stopping flag. If the flag is clear, it calls itemEditor.commit() and then super.stopCellEditing(), which in AbstractCellEditor fires editingStopped to the listeners and returns true. If the flag is set, it returns false. cancelCellEditing clears the flag and fires editingCanceled. fireStopped fires editingStopped directly. setStopping lets another class in the package raise or lower the flag.

The first weakness is how the flag ends. According to its own comment, stopping is set through setStopping and cleared by cancelCellEditing. An edit can also end through a successful stopCellEditing or through fireStopped. If the flag was raised during such an edit and nobody lowered it, it survives into the next edit. From then on every stopCellEditing returns false without committing, until a cancel happens to clear it. Take a concrete case. During an edit at row 3, column 1, setStopping(editor, true) is called and the edit ends through fireStopped. The user then edits row 5. JTable asks the editor to stop, the flag is still true, and the answer is false. The cell stays in edit mode and the typed colour is never committed. The cure is to treat each edit as a session. Clear the flag when a session starts in getTableCellEditorComponent, and clear it again when one ends.

The second weakness is re-entry. The comment "prevent reentry" suggests stopCellEditing protects itself, but it only looks at a flag someone else must set. Committing and notifying listeners can lead straight back into stopCellEditing. JTable's listener probably removes the editor component, which moves focus, and focus or action handling can ask the editor to stop again. Nothing stops that nested call, so it commits a second time and fires editingStopped a second time. I want the editor to hold its own guard for exactly the duration of the commit and the notification.

I considered reusing stopping for that guard: set it on entry, clear it in a finally block. That mixes two meanings. stopping is an outside request that the current edit must not stop. Clearing it in a finally block would wipe out a request another class made while the commit was running. So I keep stopping for the outside request and give the method a separate committing field. stopCellEditing refuses when either is true. Otherwise it sets committing, commits and notifies inside try, and clears committing in finally, so an exception from commit() cannot leave the guard stuck.

For the session itself I add an editing field. It becomes true in getTableCellEditorComponent, next to the stopping reset. A small private endEdit method sets editing to false and clears stopping. It runs in three places. stopCellEditing calls it just before super.stopCellEditing(). cancelCellEditing calls it in place of its bare stopping = false, and the comment there now says that ending the session is what clears the flag. fireStopped calls it before fireEditingStopped, because that path ends the edit without passing through stopCellEditing at all. In each case endEdit runs before listeners are notified. A listener that immediately starts another edit then gets a fresh session, and nothing from the old one is cleared after the fact.

One nested case needs care. If the commit itself cancels the edit, or some class calls fireStopped from inside it, the listeners have already been told the edit is over. The outer stopCellEditing must not fire editingStopped a second time for an editor that has already been removed. So I remember whether a session was running before commit() and check again afterwards. If it was running and no longer is, the method returns true: editing has ended, just not through this call. If no session was running to begin with, for example when some code calls stopCellEditing outside an edit, the method behaves as it does today. It commits, runs endEdit and returns whatever super.stopCellEditing() returns. A stray call like that keeps the behaviour it has now.

The refusal path is otherwise unchanged. When stopping is set, stopCellEditing still returns false before touching the item editor, so no commit happens, and the comment is extended to say the nested case is refused the same way. cancelCellEditing still always fires editingCanceled. getCellEditorValue, the text selection logic, the cell repaint and the returned component are untouched.

Other classes in the package read the position through getEditRow and getEditColumn, but they cannot tell whether that position is current. I keep editRow and editColumn after an edit ends on purpose. focusTable uses the table reference after editing finishes to hand focus back, and the position belongs with that reference. Clearing them would change what those accessors return mid-way through whatever the package does after a stop. Instead I add a static isEditing accessor next to the other ones, in the same style, that reports the editing field. I also start editRow and editColumn at -1. Today they default to 0, so before the first edit getEditRow reports row 0, a real cell. With -1 it reports no cell at all. This is the one difference a caller of the existing accessors can see, and only before the first edit, which is why the task states it.

The setStopping javadoc currently says only that it returns the stored value. It now also says the value lasts until the current edit ends or the next one starts. Otherwise a caller could reasonably expect a flag raised between edits to carry over, and it no longer does: the next getTableCellEditorComponent clears it. The field comments are rewritten along the same lines. stopping is described as cleared at session start and end, and committing and editing get comments of their own.

Working through the first example under the new lines: the edit at row 3 sets stopping and ends through fireStopped. endEdit runs there, stopping becomes false and editing becomes false. Even without that, the edit at row 5 resets stopping in getTableCellEditorComponent. JTable's stop request now commits and returns the result of super.stopCellEditing(), which is true. A second example: during an ordinary stop, a focus change caused by the commit calls stopCellEditing again. Today that nested call sees stopping false, commits again and fires editingStopped again. With the new lines it sees committing true and returns false, and only the outer call notifies listeners.

There is a smaller edge case where getTableCellEditorComponent is called while a commit is still in progress. I deliberately leave committing alone there. Only the try/finally in stopCellEditing should own that field. Resetting it from outside would let the finally block and the new session disagree about whether a commit is running.

A test should check several things. A stopping flag raised during one edit does not refuse the stop of the next edit. stopCellEditing called from inside commit() returns false and fires no second editingStopped. A cancel triggered during commit() leads to exactly one editingCanceled, no editingStopped, and a true result from the outer stop. isEditing is true after getTableCellEditorComponent and false after stop, cancel and fireStopped, while getEditRow and getEditColumn keep the last cell. Before any edit, both position accessors return -1. A further case should confirm that a stop refused because stopping is set still performs no commit.

@@ -33,12 +33,29 @@
      * does nothing before the first edit.
      */
     private WeakReference tableRef = new WeakReference(null);
-    private int editRow, editColumn;
-    /**
-     * Set through setStopping and cleared by cancelCellEditing. While it is true, stopCellEditing
-     * returns false without committing.
+    /**
+     * Position of the most recent edit. Both start at -1 and keep their values after the edit
+     * ends, so focusTable and the static accessors still refer to the last edited cell; use
+     * isEditing to tell whether that edit is still running.
+     */
+    private int editRow = -1, editColumn = -1;
+    /**
+     * True from getTableCellEditorComponent until the edit ends, whether through stopCellEditing,
+     * cancelCellEditing or fireStopped.
+     */
+    private boolean editing;
+    /**
+     * Set through setStopping. It is cleared when an edit session starts or ends, so a value left
+     * behind by one edit never blocks the next. While it is true, stopCellEditing returns false
+     * without committing.
      */
     private boolean stopping;
+    /**
+     * True while stopCellEditing is committing and notifying listeners. A stop requested from
+     * inside that work, for example by a focus change the commit causes, is refused instead of
+     * committing a second time.
+     */
+    private boolean committing;
 
     ColorTableCellEditor(ColorOptionItem config, EditorActions actions)
     {
@@ -77,6 +94,10 @@
         tableRef = new WeakReference(table);
         editRow = row;
         editColumn = column;
+        // Every edit starts a fresh session: a stopping flag left set by an earlier edit that was
+        // never cancelled must not refuse the stops of this one.
+        stopping = false;
+        editing = true;
         itemEditor.setEditorValue(value);
         // select the whole text if the item asks for it
         if (shouldSelectText()) {
@@ -107,21 +128,46 @@
     public boolean stopCellEditing()
     {
         // Returning false tells JTable that editing has not stopped, and no commit happens on that
-        // path.
-        if (!stopping)  { // prevent reentry
-             itemEditor.commit();
-             return super.stopCellEditing();
-         } else {
-             return false;
-         }
+        // path. Both an outside request (the stopping flag) and a stop that arrives while this
+        // method is still committing are refused that way.
+        if (stopping || committing) { // prevent reentry
+            return false;
+        }
+        boolean wasEditing = editing;
+        committing = true;
+        try {
+            itemEditor.commit();
+            if (wasEditing && !editing) {
+                // The commit itself ended the edit, through cancelCellEditing or fireStopped, and
+                // listeners have already been told; telling them again would stop a removed
+                // editor.
+                return true;
+            }
+            endEdit();
+            return super.stopCellEditing();
+        } finally {
+            committing = false;
+        }
     }
 
  
     public void cancelCellEditing()
     {
-        // Clearing the flag here keeps a cancelled edit from blocking later stops.
+        // Ending the session clears the stopping flag, so a cancelled edit never blocks later
+        // stops.
+        endEdit();
+        super.cancelCellEditing();
+    }
+
+
+    /**
+     * Marks the current edit as finished and clears the stopping flag. Called before listeners
+     * are notified, so a listener that starts a new edit finds the editor ready for it.
+     */
+    private void endEdit()
+    {
+        editing = false;
         stopping = false;
-        super.cancelCellEditing();
     }
 
     void focusTable()
@@ -146,12 +192,16 @@
 
     static void fireStopped(ColorTableCellEditor editor)
     {
+        // Ends the edit without going through stopCellEditing, so the session is closed here as
+        // well.
+        editor.endEdit();
         editor.fireEditingStopped();
     }
 
 
     /**
      * Returns the value just stored, so a caller can set the flag and test it in one expression.
+     * The value lasts until the current edit ends or the next one starts.
      */
     static boolean setStopping(ColorTableCellEditor editor, boolean stopping)
     {
@@ -176,4 +226,14 @@
     {
         return editor.editColumn;
     }
+
+
+    /**
+     * Tells whether the position reported by getEditRow and getEditColumn belongs to an edit that
+     * is still running, rather than to one that has already ended.
+     */
+    static boolean isEditing(ColorTableCellEditor editor)
+    {
+        return editor.editing;
+    }
 }
